Let Flutter choose which tab the counselor home page opens on

Flutter can open a counselor's home page with a tutor, a product and a source. It has no way to say which tab of that page should be shown first. A caller that wants to land on a specific section has to open the page and leave the user to find it. Flutter should be able to pass an optional zero-based tab index.

A missing or unusable index must not break anything. Navigation must still happen, with the page on its default tab, and existing callers must behave exactly as they do today.

Today parseParamsElement reads three string values from the Flutter map through MapExtendKt.optString: tutor_id, product_id and from_source. It forwards them to TheRouter as the camelCase extras tutorId, productId and fromSource, then calls navigation(). Where the user ends up depends on routerLocalPath: the counselor page when logged in, the login route otherwise. Nothing in this flow says how the counselor page should present itself. A request to open a counselor on a particular tab has no key to arrive through and no extra to travel in.

The gap is in the parameter contract. ParamsKey lists every key Flutter can send, and the builder chain lists every extra the page can receive. I want one more optional key, tab_index, defined next to the others in ParamsKey. Its value should be forwarded as an int extra named tabIndex, following the existing snake_case to camelCase convention. The counselor page probably still has to be taught to read tabIndex. Until it does, the extra is simply ignored there, so the page keeps its current behaviour.

The delicate part is what to do with a bad value. The only accessor this handler uses is optString, so the index arrives as text and has to be parsed. If I called Integer.parseInt inline, a value like "abc" would throw NumberFormatException. The catch block would then show the "goto参数类型错误" toast and skip navigation entirely. That would make an optional cosmetic hint able to block opening the page, which is the wrong trade. So I parse in a small private helper, parseTabIndex. It returns a sentinel, NO_TAB_INDEX (-1), for null, blank, non-numeric or negative input, and the real index otherwise. The original three values and the catch block keep working exactly as before.

I considered always sending tabIndex, defaulting to 0. That would quietly assert "open the first tab" on every existing call and could override whatever default the page chooses for itself. Sending the extra only when a valid index was requested keeps today's requests byte-for-byte the same in what they hand to TheRouter. To make the extra conditional, the chain has to stop at a variable. TheRouter.build returns a Navigator, and that type is already imported. I hold the result in a Navigator variable, attach withInt("tabIndex", tabIndex) only when the index differs from NO_TAB_INDEX, and then call navigation() on it.

The comment above the builder says the same three extras are sent whether the target is the counselor page or the login route. With this change there may be four. The comment now says that the same extras go to either target and that tabIndex is only attached when Flutter asked for a tab. The file header describes which keys parseParamsElement reads, so it gets a sentence about the optional tab_index and how invalid values are treated. The new ParamsKey constant gets a short doc comment in the same style as KEY_FROM_SOURCE.

Here are two examples. With the map {tutor_id: "88", product_id: "5", from_source: "home"}, the present code builds a request with tutorId "88", productId "5" and fromSource "home". The new code does the same. optString for the absent tab_index probably returns an empty string or null, parseTabIndex maps either to -1, and no tabIndex extra is attached. With {tutor_id: "88", tab_index: "2"}, the present code ignores tab_index and opens the page on its default tab. The new code attaches tabIndex = 2 as an int.

For the edge cases, tab_index "-1" or "-3" yields NO_TAB_INDEX, because negative positions make no sense for a tab. " 2 " is trimmed and yields 2. "2.5" and "abc" fail parseInt and fall back to no tab, while tutorId and the other extras still go through. A value too large for an int also fails parseInt and is treated the same way. Flutter's standard codec probably delivers a Dart int as an Integer or Long, which optString probably renders as plain digits. A value such as "1.0" coming from a double is therefore unlikely, and treating it as no tab is acceptable. An index larger than the number of tabs is not checked here, since this handler does not know the page's tabs. The page must clamp it.

When the user is logged out, the request goes to the login route and tabIndex may ride along, exactly as tutorId already does. That mirrors the existing behaviour described in the comment, and the login page will probably ignore it.

A test should pin down parseTabIndex across null, "", "  ", "0", "3", " 4 ", "-1", "x" and "2.5". The expected results are -1, -1, -1, 0, 3, 4, -1, -1 and -1. A second test should check that a map without tab_index produces a Navigator carrying only the three string extras. A third should check that a map with an invalid tab_index still navigates and does not show the error toast.

@@ -1,6 +1,8 @@
 /*
  * Opens a counselor's home page from Flutter. parseParamsElement reads tutor_id, product_id and
  * from_source through MapExtendKt.optString and passes them to TheRouter as camelCase extras.
+ * An optional tab_index selects the tab the page opens on; it is forwarded as the int extra
+ * tabIndex only when it is a non-negative whole number, otherwise the page keeps its default tab.
  * Unlike the booking handler, no field is required, so navigation always happens unless an
  * exception is thrown. routerLocalPath sends logged-out users to the login page.
  */
@@ -25,6 +27,8 @@
 
     public static final String GOTO_PATH= "tutor_page";
     public static final ProcessForTutorHomeFlutter INSTANCE = new ProcessForTutorHomeFlutter();
+    /** Marker for "no tab requested"; the tabIndex extra is then left out. */
+    private static final int NO_TAB_INDEX = -1;
 
     @StabilityInferred(parameters = 1)
     public static final class ParamsKey {
@@ -40,6 +44,12 @@
          */
         @NotNull
         public static final String KEY_FROM_SOURCE= "from_source";
+        /**
+         * Optional key for the tab the counselor page should open on, as a zero-based index.
+         * Missing, blank, non-numeric or negative values leave the page on its default tab.
+         */
+        @NotNull
+        public static final String KEY_TAB_INDEX= "tab_index";
     }
 
     @Override
@@ -57,18 +67,45 @@
             String fromSource = "";
             fromSource = MapExtendKt.optString(paramsJson, ParamsKey.KEY_FROM_SOURCE);
 
+            int tabIndex = parseTabIndex(MapExtendKt.optString(paramsJson, ParamsKey.KEY_TAB_INDEX));
 
-         // The same three extras are sent whether the target is the counselor page or the login
-         // route.
-         TheRouter.build(routerLocalPath())
+
+         // The same extras are sent whether the target is the counselor page or the login
+         // route; tabIndex is only attached when Flutter asked for a specific tab.
+         Navigator navigator = TheRouter.build(routerLocalPath())
                  .withString("tutorId", tutorId)
                  .withString("productId", productId)
-                 .withString("fromSource",fromSource).navigation();
+                 .withString("fromSource",fromSource);
+         if (tabIndex != NO_TAB_INDEX) {
+             navigator.withInt("tabIndex", tabIndex);
+         }
+         navigator.navigation();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions during lookup or routing are printed and shown as a short toast.
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the raw tab_index value into a zero-based tab index, or NO_TAB_INDEX when the value is
+     * missing, blank, not a whole number or negative. A bad index must not stop the navigation, so
+     * it is ignored here instead of reaching the toast in parseParamsElement.
+     */
+    private static int parseTabIndex(@Nullable String rawTabIndex) {
+        if (rawTabIndex == null) {
+            return NO_TAB_INDEX;
+        }
+        String trimmed = rawTabIndex.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TAB_INDEX;
+        }
+        try {
+            int tabIndex = Integer.parseInt(trimmed);
+            return tabIndex >= 0 ? tabIndex : NO_TAB_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_TAB_INDEX;
         }
     }
 
